The leaderboard entry test spells out the same query for the current occurrence, with its whole unwrapping chain, once for the ranked player and again for the player without an entry. The conversion of the untyped score is also written twice. Each should be stated once, so that a change in the response shape needs one correction. Every existing check must stay as strict as it is.

The test sends LeaderboardCurrentPlayerEntryQuery("weekly") twice, first while player-1 is signed in and later for player-4. Both times it goes through dataAssertNoErrors, ngpLeaderboard, fragment and currentPlayerEntry with the same non-null assertions. The only difference is the trailing fragment!!, which the first call needs and the second must not have. In the present layout that difference is easy to miss, because it sits at the end of two otherwise identical chains. The cast of statValue to Number followed by toLong() is also written twice, and the comment that explains it stands only beside the first one.

I want one private function that runs the current-occurrence query and stops at currentPlayerEntry, and another that turns a statValue into a Long. The first has to stop before fragment, because a missing entry still arrives as an outcome with its own __typename. If the function returned fragment!!, the lookup for player-4 would throw a NullPointerException before the type name could be compared. With the wrapper as the result, the ranked case adds fragment!! itself, and the difference between the two cases becomes plain at the call sites.

The previous-occurrence query stays inline. It is sent once in this test, and its path runs through leaderboard and namedEntry, so folding it into the same function would need a switch or a lambda and would hide more than it saves. Its score does share the conversion, though. The two entries probably have separate generated types with no common interface, so the conversion takes the statValue itself as Any? rather than an entry. The query function needs no leaderboard parameter, since both calls ask for "weekly". It is a suspend function because the query runs inside runBlocking, and its return type is left to inference, which is fine for a private member and avoids naming a nested generated class.

The values compared do not change. For player-1 in the current occurrence, statValue holds 100; today the inline cast gives 100L, and scoreOf(entry.statValue) gives 100L too. The earlier 500 becomes 500L by the same route. For player-4, both forms yield an outcome whose __typename is compared with NGPLeaderboard_EntryNotFoundError. A null or non-numeric statValue still fails at the cast. A response carrying GraphQL errors still fails in dataAssertNoErrors, only with one more stack frame for the function.

This is test code, so the existing assertions are what has to hold: position 3, rank 3, the score 100 and the handle for the current entry, then rank 1 and 500 for the previous one, then the type name for the missing entry. I keep all of them with their expected values and order, and no new case is needed. The explanation of the Number conversion moves to the function that performs it, where it covers both scores. The function's own comment should say that fragment is null for a player without an entry, so that nobody later moves the non-null assertion inside.

@@ -35,6 +35,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Asks for the signed-in player's entry in the current occurrence, and fails on GraphQL errors.
+     * The outcome is returned still wrapped, because its fragment is null for a player with no entry.
+     */
+    private suspend fun queryCurrentEntry() =
+        client.query(LeaderboardCurrentPlayerEntryQuery("weekly")).dataAssertNoErrors
+            .ngpLeaderboard!!.fragment!!.currentPlayerEntry!!
+
+    /**
+     * The score held by an entry's statValue, which is untyped in the parsed model and so is
+     * converted through Number before comparing.
+     */
+    private fun scoreOf(statValue: Any?): Long = (statValue as Number).toLong()
+
     @Test
     fun thePlayersEntryIsRankedByScoreInEachOccurrence() = runBlocking {
         // The current-entry queries answer for this player.
@@ -52,28 +66,24 @@
         // player-1 scores 100 in the current occurrence, so two players rank above it.
         state.submitScore("weekly", "player-1", 100)
 
-        val entry = client.query(LeaderboardCurrentPlayerEntryQuery("weekly")).dataAssertNoErrors
-            .ngpLeaderboard!!.fragment!!.currentPlayerEntry!!.fragment!!
+        val entry = queryCurrentEntry().fragment!!
         // Position 3 follows from two higher scores, 300 and 300.
         assertEquals(3, entry.position)
         // The rank is 3 rather than 2 even though the two players above tie, so the rank counts
         // the players above rather than the distinct scores.
         assertEquals(3, entry.rank)
-        // statValue is untyped in the parsed model, so it is converted through Number before
-        // comparing.
-        assertEquals(100L, (entry.statValue as Number).toLong())
+        assertEquals(100L, scoreOf(entry.statValue))
         assertEquals("ace#1234", entry.player.session.publicIdentity!!.handle!!.fullHandle)
 
         // The previous occurrence holds only player-1's 500, so that entry ranks first.
         val previous = client.query(LeaderboardCurrentPlayerEntryPrevOccurrenceQuery("weekly")).dataAssertNoErrors
             .leaderboard!!.namedEntry!!.currentPlayerEntry!!.currentPlayerEntry!!
         assertEquals(1, previous.rank)
-        assertEquals(500L, (previous.statValue as Number).toLong())
+        assertEquals(500L, scoreOf(previous.statValue))
 
         // player-4 has submitted no score in any occurrence.
         server.signedInPlayer = "player-4"
-        val missing = client.query(LeaderboardCurrentPlayerEntryQuery("weekly")).dataAssertNoErrors
-            .ngpLeaderboard!!.fragment!!.currentPlayerEntry!!
+        val missing = queryCurrentEntry()
         // The missing entry arrives as an outcome with its own type name, still without GraphQL
         // errors.
         assertEquals("NGPLeaderboard_EntryNotFoundError", missing.__typename)
